The reader's string method returns escape sequences exactly as written, so a JSON value like "a\nb" comes back with a literal backslash and "\u0041" stays six characters. Callers that want the real text have no way to get it. Add an opt-in way to receive decoded strings, leaving the current raw output as the default.

Today nextString starts on the opening quote and walks forward until it meets an unescaped quote. When it sees a backslash it skips that character and the one after it, so an escaped quote does not end the string. It then copies the range between the quotes unchanged. That scan is correct, but every escape stays undecoded. The parser classes call nextString for keys and values, so every string the library returns carries its JSON escapes. For the input "a\nb" (quote, a, backslash, n, b, quote) the result is the four characters a, \, n, b. For "\u0041" it is the six characters \u0041 instead of A.

I don't want to make decoding the default. Callers and tests probably rely on the raw text. So I add a public boolean field, decodeEscapes, which is false by default, in the same style as the existing public fields chars and position. When it is true, nextString hands the already-scanned range to a private decode helper. When it is false, the existing copy runs exactly as before. The scan loop stays as it is. It has already located the closing quote, so decoding only has to rewrite the range from begin to position.

The helper handles \n, \t, \r, \b and \f. For \uXXXX it reads four hex digits. Any other escaped character, such as \" or \\ or \/, is taken literally. Because the scan never stops on a character that follows a backslash, the character after a backslash always lies inside the range. A \u escape can still be cut short, as in "\u12", where the closing quote comes before the fourth digit. So the helper checks that i + 4 stays below end. It uses Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. A short or non-hex escape throws JsonException with the index of the backslash, formatted through StringHelper.withIndex like the other messages.

With decodeEscapes set, "a\nb" gives a, newline, b, and "\u0041" gives A. A test should cover both of these, plus an escaped quote and backslash. It should also check that "\u12" and "\uZZZZ" throw, and that the default still returns the raw text. The comment that says escapes are returned undecoded also has to mention the new setting.

@@ -14,6 +14,7 @@
 public class JsonReader{
    public final char[] chars;//待读取文本内容
    public int position=0;//指向下一个读取位置
+   public boolean decodeEscapes=false;//为true时nextString还原转义序列
 
     public JsonReader(String jsonString){
         chars = jsonString.toCharArray();
@@ -97,7 +98,7 @@
     public String nextString() {
         // Entered with position on the opening quote and stops on the closing one. A backslash and
         // the character after it are skipped, so an escaped quote does not end the string. Escapes
-        // are returned undecoded.
+        // are returned undecoded unless decodeEscapes is set.
         if(++position==chars.length) throw new JsonException("String must start with '\"'");
         final int begin = position;
         while(true) {
@@ -106,9 +107,43 @@
             position++;
             if(position>=chars.length) throw new JsonException("String must start with '\"'");
         }
+        if (decodeEscapes) return decode(begin, position);
         // Copies from after the opening quote up to the closing one, so "ab" gives ab.
         char[] chars = new char[position - begin];
         System.arraycopy(this.chars, begin, chars, 0, position - begin);
         return new String(chars);
     }
+
+    /**
+     * 将begin到end(不含)之间的转义序列还原
+     */
+    private String decode(int begin, int end) {
+        StringBuilder sb = new StringBuilder(end - begin);
+        for (int i = begin; i < end; i++) {
+            char c = chars[i];
+            if (c != '\\') { sb.append(c); continue; }
+            final int at = i;
+            char e = chars[++i];
+            switch (e) {
+                case 'n' -> sb.append('\n');
+                case 't' -> sb.append('\t');
+                case 'r' -> sb.append('\r');
+                case 'b' -> sb.append('\b');
+                case 'f' -> sb.append('\f');
+                case 'u' -> {
+                    if (i + 4 >= end) throw new JsonException(StringHelper.withIndex("bad escape at index: ", at));
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int d = Character.digit(chars[i + k], 16);
+                        if (d < 0) throw new JsonException(StringHelper.withIndex("bad escape at index: ", at));
+                        code = code * 16 + d;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                }
+                default -> sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
 }
